The login holder carries the QQ and WeChat details, but it never records which of the two platforms a login came from. Code that receives one has to remember that separately, for example by having a distinct entry point per platform, and it rebuilds the "QQ"/"WX" + openid key by hand each time. The holder should carry its own platform through parcelling and say whether it is a QQ or a WeChat login. It should also give the same binding key that is used today. Existing construction and setters must keep working unchanged.

The class today is a plain Parcelable with six string fields: username, openid, head, phone, wechat and qq. It can be built empty and filled through setters, or built in one go through the six-argument constructor. Its parcel form is those six strings in declaration order. Nothing in it says whether the bean describes a QQ login or a WeChat login, even though both platform columns sit side by side.

In the program, that knowledge lives outside the bean. The verification screen has two entry points, startActivityWithQQLogin and startActivityWithWeChatLogin, that take the same bean type. It later stores the bound phone under either "WX" + openid or "QQ" + openid. So the platform is tracked by which method was called, and the key format is spelled out by hand in two places. Once a bean is parcelled and handed to another component, whatever code got it has to be told the platform some other way.

The feature I want is small. The bean records its platform as an int with three named values: LOGIN_TYPE_UNKNOWN (0), LOGIN_TYPE_QQ (1) and LOGIN_TYPE_WECHAT (2). The default is UNKNOWN, so the empty constructor and the existing six-argument constructor behave exactly as before. The bean gets a getter and a setter for it, plus the two yes/no questions isQQLogin and isWeChatLogin. It also gets getBindingKey, which forms the "QQ"/"WX" + openid key that the caller already builds. For an unknown platform it returns null, because returning a bare openid would risk two platforms' openids landing on the same key.

I considered two cheaper alternatives that the code seems to offer. One is to infer the platform from which of wechat and qq is non-empty. I don't trust that. Both fields default to the empty string and can be set independently, and I don't know for certain what the caller puts into them. A bean with both set, or neither, would give a guess. The other is a String field holding "QQ" or "WX" directly. That would let any text in. Int constants with validation keep the set closed, and they parcel as a single writeInt.

Validation goes in a private static checkLoginType helper. It returns the value if it is one of the three constants and otherwise throws IllegalArgumentException naming the bad value. Both setLoginType and the new seven-argument constructor use it, so there is one place that defines what is legal. The Parcel constructor reads the int without checking. Only writeToParcel of this same class produces that data, and it only ever holds a value that has already passed the check.

For construction, the six-argument constructor keeps its exact signature and now delegates to a seven-argument one with LOGIN_TYPE_UNKNOWN. The seven-argument constructor takes the type last, after qq. That matches the parcel order I am about to extend. Its field assignments are the same as before, so nulls still pass through as given. The comment on the six-argument constructor gets a sentence saying the type stays unknown. The file header now mentions the platform and the seven-argument form.

The parcel format grows by one int written after qq, and the Parcel constructor reads it in the same position. The comment above writeToParcel says fields are written in declaration order. I declare loginType after qq, so that comment stays true. The Parcel constructor's comment talks about "the six strings", so it needs a line about the trailing int. A parcel is transient IPC between parts of the same app. Both sides are this class, so extending it does not break anything stored. Parcels should not be persisted anyway. The SharedPreferences keys the caller writes are untouched. getBindingKey only reproduces their format and does not change it.

Here are concrete values. Take a bean built with the six-argument constructor and openid "abc". Today it has no notion of platform. After the change getLoginType is 0, both isQQLogin and isWeChatLogin are false, and getBindingKey is null. If the caller then calls setLoginType(LOGIN_TYPE_QQ), getBindingKey gives "QQabc", the same string the verification screen builds as "QQ" + getOpenid(). A bean made with the seven-argument constructor and LOGIN_TYPE_WECHAT gives "WXabc". Parcelled and read back, it still reports 2 rather than losing the information, which is what would happen today.

As for edge cases, openid can be null when the constructor receives null or a null string comes back out of a parcel. In that case getBindingKey gives "QQnull" or "WXnull". That is exactly what the caller's own concatenation produces today, so I keep it rather than inventing a different rule. A call like setLoginType(5) throws instead of silently storing a value that isQQLogin and isWeChatLogin would both deny. The existing string setters and getters are untouched, so every current call on the bean compiles and returns what it did before.

The callers need no change. I leave moving the verification screen over to getBindingKey to a follow-up, since this change is confined to the bean. The two start methods can start stamping the type on the bean they receive whenever that suits them. The CREATOR and describeContents need nothing. CREATOR still routes through the Parcel constructor, and no file descriptors are involved.

A test should do several things. It should round-trip a bean through a Parcel for each of the three types and check that the strings and the type survive. It should confirm that the empty constructor and the six-argument constructor leave the type at 0. It should check that getBindingKey matches "QQ" + openid and "WX" + openid and is null when the type is unknown. It should check that both setLoginType and the seven-argument constructor reject a value outside the three constants.

This all rests on the bean's own job: carrying a third-party login between screens. It fills the one piece of information that the bean's shape, with two platform columns, implies but never records.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for login details: six strings (username, openid, head, phone, wechat and qq),
- * each starting as an empty string. It can be built empty and filled through setters, or filled at
- * once by the six-argument constructor, whose parameter order matches the parcel order.
+ * each starting as an empty string, plus the third-party platform the details came from, which
+ * starts as LOGIN_TYPE_UNKNOWN. It can be built empty and filled through setters, or filled at
+ * once by the six- or seven-argument constructor, whose parameter order matches the parcel order.
  */
 package com.rensarix.nativereflect.bean;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 public class ThirdLoginBean implements Parcelable {
+    /** The platform of the login is not known; no binding key can be formed. */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /** The details came from a QQ login. */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /** The details came from a WeChat login. */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
     private String username = "";
     private String openid = "";
     private String head = "";
     private String phone = "";
     private String wechat = "";
     private String qq = "";
+    private int loginType = LOGIN_TYPE_UNKNOWN;
 
     public void setHead(String head) {
         this.head = head;
@@ -65,26 +74,80 @@
     }
 
     /**
-     * Values passed here replace the empty-string defaults as given, including null.
+     * Records which platform the details came from. Only LOGIN_TYPE_UNKNOWN, LOGIN_TYPE_QQ and
+     * LOGIN_TYPE_WECHAT are accepted.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = checkLoginType(loginType);
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public boolean isQQLogin() {
+        return loginType == LOGIN_TYPE_QQ;
+    }
+
+    public boolean isWeChatLogin() {
+        return loginType == LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * Returns "QQ" or "WX" followed by the openid, the form used to remember which phone an
+     * account is bound to, or null when the login type is unknown.
+     */
+    public String getBindingKey() {
+        if (loginType == LOGIN_TYPE_QQ) {
+            return "QQ" + openid;
+        }
+        if (loginType == LOGIN_TYPE_WECHAT) {
+            return "WX" + openid;
+        }
+        return null;
+    }
+
+    private static int checkLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_UNKNOWN && loginType != LOGIN_TYPE_QQ
+                && loginType != LOGIN_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        return loginType;
+    }
+
+    /**
+     * Values passed here replace the empty-string defaults as given, including null. The login
+     * type stays LOGIN_TYPE_UNKNOWN.
      */
     public ThirdLoginBean(String username, String openid, String head, String phone, String wechat, String qq) {
+        this(username, openid, head, phone, wechat, qq, LOGIN_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Like the six-argument constructor, but also records the platform; loginType must be one of
+     * the LOGIN_TYPE constants.
+     */
+    public ThirdLoginBean(String username, String openid, String head, String phone, String wechat, String qq,
+                          int loginType) {
         this.username = username;
         this.openid = openid;
         this.head = head;
         this.phone = phone;
         this.wechat = wechat;
         this.qq = qq;
+        this.loginType = checkLoginType(loginType);
     }
 
     /**
-     * Leaves all six fields as empty strings, ready for the setters.
+     * Leaves all six string fields as empty strings and the login type unknown, ready for the
+     * setters.
      */
     public ThirdLoginBean() {
     }
 
     /**
      * Reads the six strings in the order writeToParcel writes them; a string written as null comes
-     * back as null rather than the empty default.
+     * back as null rather than the empty default. The login type follows the strings as an int.
      */
     protected ThirdLoginBean(Parcel in) {
         username = in.readString();
@@ -93,6 +156,7 @@
         phone = in.readString();
         wechat = in.readString();
         qq = in.readString();
+        loginType = in.readInt();
     }
 
     /**
@@ -122,6 +186,7 @@
         dest.writeString(phone);
         dest.writeString(wechat);
         dest.writeString(qq);
+        dest.writeInt(loginType);
     }
 
     /**
